The form data we read from a page does not match what a browser shows and sends. A textarea gets its value from a value attribute instead of its content, and links or images quoted inside it are collected as page elements. Form, field and select names, values and option texts keep raw character references such as &amp;amp;. Option text stops at any closing tag, keeps inner tags and line breaks, and ignores the option's label. Please read all of these as a browser does, so that submitted forms carry the right text.

The parser walks the page tag by tag and fills forms as it goes. URLs already get their character references replaced: the method that adds links and elements passes each one through StringData.charRefDecode before making it absolute. Nothing in the form branches does the same. Names and values go from the attribute map straight into FormField and FormSelect, so whatever escaping the page author had to use ends up in the form data.

Take an option written as value="R&amp;amp;D" with the text R&amp;amp;D. Today the select receives that seven-character text and the same value, still escaped. A browser shows R&D and submits R&D. A server comparing the submitted value with its own list would probably not recognise the escaped one. With the references replaced, both the text and the value come out as R&D.

Textareas are worse off. They share a branch with inputs and take attrs.get("value"), but HTML gives a textarea no such attribute; its initial value is what stands between its tags. For a textarea named note holding Tom &amp;amp; Ann, the field is created with a null value today. It should be Tom & Ann, without the single line break that authors often put right after the opening tag and that browsers drop.

The same content has a second effect. Since the loop simply goes on to the next tag, an img or a link quoted inside a textarea is read like any other on the page. A textarea holding an image tag with src /a.png adds that image to the document's elements, although a browser only displays the characters. So taking the value is not enough; scanning must also resume after the closing tag.

I do that by searching for the closing textarea tag from the end of the opening one, ignoring case, and moving the matcher's region to just past it. Matcher.region resets the matcher, and the next find starts at the new region, while start and end still count from the beginning of the text, so the substring arithmetic for options is unaffected. The alternative is a flag that makes every branch ignore tags until the closing one, but that spreads the rule over the whole chain and still leaves comments inside the textarea to be handled.

The skip has to apply whether or not the textarea belongs to a form being collected. A page read without forms, or a textarea with no name, shows its content as text all the same. That is why the branch tests only the tag, and asks about form and name only when deciding whether to add a field.

If no closing tag follows, a browser treats the rest of the page as content. I don't want to copy that: one forgotten tag would hide every later link and form from the scan. In that case the field keeps a null value and scanning goes on from the opening tag. An empty but closed textarea is different: its value is the empty string, which is what a browser sends.

Options have their own boundary problem. A pending option is finished by any closing tag, or by the next opening option. For Size &lt;b&gt;L&lt;/b&gt; only, the bold closing tag ends it, and the recorded text is Size &lt;b&gt;L, with a tag in it and the last word lost. An unclosed option followed by an optgroup fails the other way and swallows the group's opening tag into its text.

The right rule is a short list of tags that really end an option, opening or closing: option, optgroup, select, input, textarea and form. Including select and the other controls keeps an unclosed option from running into the next control, and a closing form tag still stops it. Any other tag between is just markup around the text. It is removed using the existing TAG pattern, which also matches comments, so Size L only comes out whole.

The order of steps in cleaning option text matters. Tags go first, then runs of white space become one space and the ends are trimmed, and the references are replaced last. Were they replaced first, an option showing &amp;lt;none&amp;gt; would turn into something that looks like a tag and vanish. A non-breaking space written as a reference also survives, since neither the trimming nor the collapsing ever meets it as plain white space.

A browser that finds a non-empty label attribute on an option shows it in place of the content. I follow that for the text only. When the option has no value attribute, the submitted value is still the content, not the label. So an option with the label Red and the content r gives the text Red and the value r, where today both are r.

I considered decoding inside the method that builds the attribute map, which would cover every attribute at once. But the same map feeds the URLs, the refresh content and the charset, and the URL path decodes on its own, so a URL could be decoded twice. A small helper called where form data is stored keeps the other attributes as they are. The URL path can use the helper too with the same outcome, because it only gets there with non-empty text. Null and empty strings pass through untouched, so an input without a value still gives null.

For callers the signature and the SUCCESS result stay. The fetchlet calls parse with its forms list and form parsing switched on, so it gets the corrected names, values and texts directly. What still has to be checked is any configuration that picks a form, field or option by its escaped name or text, since that would now have to use the readable one. Names without references are unaffected.

Tests should pin down the R&D option with and without a value attribute, the bold text inside an option, an unclosed option before an optgroup, and the label case. For textareas they should cover a leading line break, an escaped ampersand, an uppercase closing tag, an empty one, an unclosed one followed by a link that must still be found, and a quoted image that must not be among the elements. An input without a value should still give null.

@@ -2,7 +2,9 @@
  * Scans an HTML page for what a browser would load or follow: anchors (the links that link
  * substitution and session parameters look at), images, scripts, stylesheets, embeds, frames,
  * iframes and meta refreshes (the contained elements fetchStep loads), and the forms with their
- * inputs and selects. URLs are made absolute against the page's URL (or its base element).
+ * inputs, textareas and selects. URLs are made absolute against the page's URL (or its base
+ * element). Names, values and option texts of the forms are read as a browser shows and sends
+ * them.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.urltiming;
 
@@ -25,17 +27,26 @@
 	private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*(?:=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^;\\s\"']+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
+	/* the tags, opening or closing, that end the text of an option; others are markup within it */
+	private static final Pattern OPTION_END = Pattern.compile("option|optgroup|select|input|textarea|form");
+	private static final Pattern TEXTAREA_END = Pattern.compile("</textarea\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FIRST_LINE_BREAK = Pattern.compile("\\A(?:\\r\\n?|\\n)");
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Fills the document's links and elements and, when parseForms is set and a list is given,
 	 * adds the page's forms to it. A page charset declared in a meta element is taken when the
-	 * response header named none. Always SUCCESS: what cannot be read is left out.
+	 * response header named none. Character references in the names, values and option texts of
+	 * the forms are replaced by the characters they stand for. The content of a textarea is its
+	 * value and is not searched for links, elements or forms. Always SUCCESS: what cannot be read
+	 * is left out.
 	 */
 	public static int parse(HTTPDoc document, ArrayList<HTMLForm> forms, Context ctx, boolean parseForms) {
 		String text = document.getDocumentText().getText();
 		String base = document.getDocumentURL();
 		HTMLForm form = null;
 		FormSelect select = null;
+		String optionLabel = null;
 		String optionValue = null;
 		int optionEnd = -1;
 		
@@ -46,9 +57,12 @@
 			}
 			String tag = m.group(2).toLowerCase();
 			boolean closing = m.group(1).length() > 0;
-			if (select != null && optionEnd >= 0 && (closing || "option".equals(tag))) {
-				String optionText = text.substring(optionEnd, m.start()).trim();
-				select.addOption(optionText, optionValue != null ? optionValue : optionText);
+			if (select != null && optionEnd >= 0 && OPTION_END.matcher(tag).matches()) {
+				String optionText = optionText(text.substring(optionEnd, m.start()));
+				/* the label is only shown; without a value attribute the content is sent */
+				select.addOption(optionLabel != null && optionLabel.length() > 0 ? optionLabel : optionText,
+						optionValue != null ? optionValue : optionText);
+				optionLabel = null;
 				optionValue = null;
 				optionEnd = -1;
 			}
@@ -94,17 +108,29 @@
 					}
 				}
 			} else if (parseForms && forms != null && "form".equals(tag)) {
-				String name = attrs.get("name") != null ? attrs.get("name") : attrs.get("id");
+				String name = decode(attrs.get("name") != null ? attrs.get("name") : attrs.get("id"));
 				String parsedCharset = document.getDocumentText().getCharset();
 				form = new HTMLForm(name, document.getDocumentCharSet() != null ? document.getDocumentCharSet() : parsedCharset, parsedCharset);
 				forms.add(form);
-			} else if (form != null && ("input".equals(tag) || "textarea".equals(tag)) && attrs.get("name") != null) {
-				form.getFields().add(new FormField(attrs.get("name"), attrs.get("value")));
+			} else if (form != null && "input".equals(tag) && attrs.get("name") != null) {
+				form.getFields().add(new FormField(decode(attrs.get("name")), decode(attrs.get("value"))));
+			} else if ("textarea".equals(tag)) {
+				Matcher end = TEXTAREA_END.matcher(text);
+				boolean closed = end.find(m.end());
+				if (form != null && attrs.get("name") != null) {
+					String value = closed ? textareaValue(text.substring(m.end(), end.start())) : null;
+					form.getFields().add(new FormField(decode(attrs.get("name")), value));
+				}
+				if (closed) {
+					/* tags and comments inside are text: go on behind the closing tag */
+					m.region(end.end(), text.length());
+				}
 			} else if (form != null && "select".equals(tag) && attrs.get("name") != null) {
-				select = new FormSelect(attrs.get("name"));
+				select = new FormSelect(decode(attrs.get("name")));
 				form.getSelects().add(select);
 			} else if (select != null && "option".equals(tag)) {
-				optionValue = attrs.get("value");
+				optionLabel = decode(attrs.get("label"));
+				optionValue = decode(attrs.get("value"));
 				optionEnd = m.end();
 			}
 		}
@@ -115,7 +141,7 @@
 	
 	private static void add(ArrayList<HTMLElement> list, String base, String url, int type) {
 		if (url != null && url.length() > 0 && !url.startsWith("javascript:") && !url.startsWith("#")) {
-			list.add(new HTMLElement(makeURL(base, StringData.charRefDecode(new StringData(url, null))), type));
+			list.add(new HTMLElement(makeURL(base, decode(url)), type));
 		}
 	}
 	
@@ -133,6 +159,35 @@
 	}
 	
 	/**
+	 * The text with its character references replaced by the characters they stand for; null and
+	 * the empty text as they are.
+	 */
+	private static String decode(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return StringData.charRefDecode(new StringData(text, null));
+	}
+	
+	/**
+	 * The text a browser makes of an option's content: without tags and comments, each run of
+	 * white space as one space and none at the ends. Character references are replaced last, so
+	 * that an escaped tag stays in the text.
+	 */
+	private static String optionText(String content) {
+		String plain = TAG.matcher(content).replaceAll("");
+		return decode(WHITE_SPACE.matcher(plain).replaceAll(" ").trim());
+	}
+	
+	/**
+	 * The value a browser gives a textarea with this content: all of it but a line break right
+	 * after the opening tag, with the character references replaced.
+	 */
+	private static String textareaValue(String content) {
+		return decode(FIRST_LINE_BREAK.matcher(content).replaceFirst(""));
+	}
+	
+	/**
 	 * The URL the reference names, read against the base URL; the reference as it is when either
 	 * cannot be read.
 	 */
